The group life cycle test can act on the wrong thing. After a member is removed it waits only for the backend, then taps a settings tile by fixed position, so a grid that still shows the old members gets its tap on a member instead of the add action. It also assumes the newest stored row is the group it just made, so an extra group goes unnoticed. We want each step to act on the current grid and on the one group this run creates, with the settings screen also checked after each membership change.

The weak spot is the stretch between removing a member and adding them back. The test waits under the label "kicked" until members(group) equals [u1, u2], and that value comes straight from the im_groups table. The very next step taps tile 2 of the settings grid. Nothing in between says that the grid has heard about the removal, and the backend and the screen are probably updated at different moments.

The guard inside tapTile does not close that gap. It asks for getItemCount() > position and a bound holder at that position. For position 2 both are already true of the grid as it stood before the removal, because a grid with five tiles has more than two and the third one is likely laid out. So the guard is good at catching a grid that is too short and useless against one that is too long.

Here is the failing order with values. With three members the remove action sits at tile 4, and with two members the add action sits at tile 2, which tells me the grid is the members followed by add and then remove: five tiles for three members, four for two. Suppose the table already says [u1, u2] but the grid still has five tiles. Today 5 > 2 holds, the holder at 2 is bound, and the click lands on the tile of u3, the member just removed. The test then looks for a ContactListActivity that the add tile would have opened, and fails somewhere that has nothing to do with the cause.

What I want is for the test to wait for the grid to agree with the table. A helper, awaitMembers, first waits for the backend list exactly as the present waits do, keeping the labels "kicked" and "added back", and then waits until the adapter holds userIDs.length + ACTION_TILES items. In the order above, five is not four, so it keeps waiting; once the grid shrinks to four it goes on. Equality matters here: a greater-than comparison would let the stale grid through again.

With the grid settled, tapTile no longer needs a number that only makes sense for one member count. It takes which action to tap and works out the position from the end of the grid: item count minus ACTION_TILES plus the action's offset. For three members and TILE_REMOVE that is 5 - 2 + 1 = 4, and for two members and TILE_ADD it is 4 - 2 + 0 = 2. These are the same tiles the test taps now, so the walk itself does not change. I keep the wait for a bound holder, since a matching item count does not mean the row has been laid out, and a null holder would still blow up on the click.

I considered leaving tapTile as it is and just changing its comparison to an exact count passed in by the caller. That fixes the second tap, but then each call carries both a position and a total that must agree, and nothing checks the screen after the last membership change. Putting the wait next to the backend check covers all three states in one form, and the call sites read as what they do. Sleeping or idling the looper a bit longer is not an option I like either, as it would only make the wrong tap rarer.

The first tap has a milder version of the same problem. When the settings screen has just opened, its grid probably fills in after a request, and computing a position from a half-filled grid would give a wrong answer under the new arithmetic. So awaitMembers also has to run before the remove tile is tapped, under the label "opened", with u1, u2 and u3. The backend part is true at once there, because the test has already asserted that list; only the grid part does any waiting.

The other assumption is how the test finds its group. It takes the last row of im_groups, and its own comment admits that this relies on creation appending and on no other group arriving meanwhile. That also hides a real fault. Say the table holds g1 before the run and the finish tap creates the group twice, giving g1, g2, g3. Today the test reads g3, finds the three expected members in it, and passes. Two chats from one tap is exactly what a test of group creation should object to.

I therefore record the group IDs before any screen is opened, read them again once the chat is up, and take away the earlier ones. In the example that leaves g2 and g3, and the assertion of exactly one new group fails with a size of 2. In the normal case, g1 before and g1, g2 after, it leaves g2, which is also the last row today. It no longer matters where in the table the row lands. If nothing was created, the assertion reports zero instead of the test picking up some older group.

The snapshot must be a copy of the IDs, not the table's own list, because table() may well return live storage, and then the before and after views would be the same object. Building a fresh list of strings under the db lock, the way members does, settles that. It also means table("im_groups") is read before this run has created a group; I expect an empty list when there are no rows yet, but that should be checked against the backend class.

The last wait is new in substance: after the member is added back, the grid has to return to five tiles before the group name is tapped. The grid has to follow a removal for the present walk to succeed at all, and it very likely follows an addition in the same way, though that is the one expectation worth confirming when this first runs. If it does not hold, the test has found a settings screen that shows one member too few, which is worth knowing.

No check gets weaker. The three member lists are still compared in stored order, the assertion right after creation remains, and the bound-holder wait stays. What the test now pins down in addition is that one pick makes one group and that the owner's grid matches the stored membership in number of tiles on opening, after the removal and after the addition. The comment at the top of the class describes how the steps are checked, so it should say that the grid has to catch up too.

@@ -2,8 +2,9 @@
  * Walks a group chat's life cycle. From the message tab's add menu, user 1 picks two contacts to
  * create a group. As owner, user 1 then opens group settings, removes one member, adds them back
  * and renames the group. Each membership step is checked against the backend's im_groups table
- * through members(). The helpers tapTile and pick wait for asynchronous content before clicking,
- * and each next(...) call follows the click that starts its screen.
+ * through members(), and the settings grid has to catch up with that table before the next step.
+ * The helpers tapTile and pick wait for asynchronous content before clicking, and each next(...)
+ * call follows the click that starts its screen.
  */
 package com.cy8.android.myapplication.message;
 
@@ -42,6 +43,14 @@
 public class GroupTest {
 
     /**
+     * The owner's settings grid lists the members and ends with two action tiles, add and then
+     * remove. The first two constants are offsets from the end of the members.
+     */
+    private static final int TILE_ADD = 0;
+    private static final int TILE_REMOVE = 1;
+    private static final int ACTION_TILES = 2;
+
+    /**
      * Returns the userIDs in the group's members array in stored order, read under the db lock;
      * the List.equals checks below therefore depend on that order, for example [u1, u2, u3].
      */
@@ -54,12 +63,39 @@
         return out;
     }
 
-    private static void tapTile(GroupSettingActivity s, int position) {
+    /**
+     * Returns the groupIDs of all rows in im_groups, read under the db lock. The list is a copy,
+     * so groups created later do not show up in it.
+     */
+    private static List<String> groupIDs() {
+        List<String> out = new ArrayList<>();
+        synchronized (TestSupport.db()) {
+            for (JsonObject g : TestSupport.db().table("im_groups"))
+                out.add(Db.s(g, "groupID"));
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the backend holds exactly these members in this order, and then until the
+     * settings grid has one tile for each of them plus the action tiles. The backend can be ahead
+     * of the screen, and a grid that still shows the old members has its actions elsewhere.
+     */
+    private static void awaitMembers(GroupSettingActivity s, String groupID, String what, String... userIDs) {
+        List<String> expected = List.of(userIDs);
+        TestSupport.waitFor(what, () -> members(groupID).equals(expected));
         RecyclerView grid = s.findViewById(R.id.recycler_view);
-        // Waits until the adapter has more than position items and the holder at position is
-        // bound; findViewHolderForAdapterPosition returns null for an unbound item, so clicking
-        // without the wait would throw a NullPointerException.
-        TestSupport.waitFor("tiles", () -> grid.getAdapter().getItemCount() > position && grid.findViewHolderForAdapterPosition(position) != null);
+        TestSupport.waitFor(what + " in grid", () -> grid.getAdapter().getItemCount() == expected.size() + ACTION_TILES);
+    }
+
+    /** Taps TILE_ADD or TILE_REMOVE; call awaitMembers first, so that the grid is up to date. */
+    private static void tapTile(GroupSettingActivity s, int action) {
+        RecyclerView grid = s.findViewById(R.id.recycler_view);
+        int position = grid.getAdapter().getItemCount() - ACTION_TILES + action;
+        // Waits until the holder at position is bound; findViewHolderForAdapterPosition returns
+        // null for an unbound item, so clicking without the wait would throw a
+        // NullPointerException.
+        TestSupport.waitFor("tiles", () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -81,6 +117,8 @@
     public void createGroupKickAndAdd() {
         TestSupport.loginWithIm(1);
         String third = MessageTests.thirdUser();
+        // Taken before anything is created, so that the new group can be told from older ones.
+        List<String> before = groupIDs();
         FragmentActivity home = Robolectric.buildActivity(MessageHomeActivity.class).setup().get();
         // The fragment is placed in MessageHomeActivity's fl_container and committed with
         // commitNow, so its view exists before img_add is clicked.
@@ -95,29 +133,29 @@
         ContactListActivity create = next(home, ContactListActivity.class);
         pick(create, "小明", third);
         ChatTUIActivity chat = next(create, ChatTUIActivity.class);
-        String group;
-        synchronized (TestSupport.db()) {
-            // The new group is taken as the last row of im_groups, which relies on creation
-            // appending and on no other group being added meanwhile.
-            List<JsonObject> groups = TestSupport.db().table("im_groups");
-            group = Db.s(groups.get(groups.size() - 1), "groupID");
-        }
+        // One pick makes one group: exactly one ID may have appeared since the snapshot, wherever
+        // its row is stored.
+        List<String> created = groupIDs();
+        created.removeAll(before);
+        assertEquals("new groups", 1, created.size());
+        String group = created.get(0);
         // Expected members are the creator u1 plus the two picked users, which the assertion
         // expects as u2 and u3.
         assertEquals(List.of("u1", "u2", "u3"), members(group));
 
         chat.findViewById(R.id.core_title_right_img).performClick();
         GroupSettingActivity settings = next(chat, GroupSettingActivity.class);
-        // In the settings grid for this three-member group, tile 4 opens the picker whose choice
-        // removes a member and tile 2 the one whose choice adds a member back, as the waits below
-        // confirm.
-        tapTile(settings, 4);
+        // The action tiles move with the number of members: remove is tile 4 while there are
+        // three, add is tile 2 once there are two. Each tap therefore follows a wait for the grid
+        // to show the current members.
+        awaitMembers(settings, group, "opened", "u1", "u2", "u3");
+        tapTile(settings, TILE_REMOVE);
         pick(next(settings, ContactListActivity.class), third);
-        TestSupport.waitFor("kicked", () -> members(group).equals(List.of("u1", "u2")));
+        awaitMembers(settings, group, "kicked", "u1", "u2");
 
-        tapTile(settings, 2);
+        tapTile(settings, TILE_ADD);
         pick(next(settings, ContactListActivity.class), third);
-        TestSupport.waitFor("added back", () -> members(group).equals(List.of("u1", "u2", "u3")));
+        awaitMembers(settings, group, "added back", "u1", "u2", "u3");
 
         settings.findViewById(R.id.tv_group_name).performClick();
         // The rename dialog is taken as the latest dialog Robolectric recorded; its et field takes
